The diagram wizard test checks that the general EJB wizard is still offered once a module's version is fixed, but never runs it there. Cover adding a second diagram that way for each version, so a wizard that changes the version is caught.

Each pass of the loop runs one versioned wizard through `wizards[v].invoke(ctx)`, then looks at what is offered: of the first three entries of `after` only the one at `v` is true, and `after[3]`, the unversioned `EJBModelWizard`, must be true as well. That is where the pass ends. The general wizard is known to be available in a module of fixed version, but nothing says what happens when somebody uses it. If it reset the module to some default version, this loop would still succeed.

The obstacle is the helper that answers the dialog. `pressOk` always types "Beans" into the name field and "model" into the package field, so a second diagram in the same project would ask for the same name in the same package, which the dialog probably refuses. I let the caller pass the diagram name and keep the package fixed, since two names are enough to tell the diagrams apart. A fresh project for the general wizard would avoid the clash, but it would lose the point, which is a module whose version is already settled.

Take the first pass, `v` equal to 0. Today it types "Beans", finds `after` to be true, false, false, true, and moves on to the next project. With the new lines it goes on to type "MoreBeans" for an `EJBModelWizard`, expects `invoke` to return true, expects the version id to be 1 still, and expects the four availability answers to match `after`. With `v` equal to 2 the same steps expect version id 3. Running this inside the loop matters, because a reset to one particular version would go unnoticed in the pass that happens to use that version.

The second timer needs the same try and finally as the first, so that it does not go on pressing buttons if the wizard fails. I do not check the current editor again: an editor left from the first diagram could satisfy such a check, so it would prove little. That the general wizard keeps a version already set is my inference from its being offered there, and running the test has to confirm it.

@@ -25,10 +25,10 @@
 public class EJBWizardsTest extends EJBTestBase
 {
   /**
-   * Names the diagram "Beans" in package "model" and presses OK in the new diagram dialog once it shows (the name
+   * Names the diagram as given in package "model" and presses OK in the new diagram dialog once it shows (the name
    * proposed, the wizard's label "EJB 2.1 Diagram", holds a '.', which a diagram name may not).
    */
-  private static Timer pressOk()
+  private static Timer pressOk(String diagram)
   {
     Window[] seen = new Window[1];
     Timer t = new Timer(100, e -> {
@@ -37,7 +37,7 @@
         if (w instanceof JDialog && w.isShowing() && w != (seen[0] = seen[0] == w ? null : w))
         {
           JTextField name = (JTextField)find((Container)w, JTextField.class, null);
-          name.setText("Beans");
+          name.setText(diagram);
           ((JTextField)find(name.getParent(), JTextField.class, name)).setText("model");
           ((AbstractButton)find((Container)w, JButton.class, null)).doClick();
         }
@@ -76,7 +76,7 @@
       Context ctx = new Context(null, m_project, null, null);
       Ide.setActiveProject(m_project);
       assertEquals("[true, true, true, true]", java.util.Arrays.toString(offered(ctx)));
-      Timer t = pressOk();
+      Timer t = pressOk("Beans");
       try
       {
         assertTrue(wizards[v].invoke(ctx));
@@ -92,6 +92,19 @@
       for (int w = 0; w < 3; w++)
         assertEquals(w == v, after[w]);
       assertTrue(after[3]);
+
+      // the unversioned wizard adds a second diagram and leaves the module's version as it is
+      t = pressOk("MoreBeans");
+      try
+      {
+        assertTrue(new EJBModelWizard().invoke(ctx));
+      }
+      finally
+      {
+        t.stop();
+      }
+      assertEquals(v + 1, module().getEjbVersionId());
+      assertEquals(java.util.Arrays.toString(after), java.util.Arrays.toString(offered(ctx)));
     }
 
     // a project with EJB 3.0 beans is offered none of them
